Replacing a block in a dream plan can leave the old block's block-entity data behind. The two-argument put only clears stored data when the new state is air. So a chest overwritten with stone keeps the chest's tag, and a chest overwritten with a barrel hands the chest's contents to the barrel when the scene is built.

Stored block-entity data should only ever belong to the block that is actually stored at that position. It should survive a replacement only when the same kind of block with a block entity is put back, for example a chest re-placed with a different facing.

The plan keeps two parallel maps: blocks, holding the non-air states, and blockEntities, holding optional tags for some of those positions. The class comment and the field comment on blocks both present absence as meaning air. The three-argument put is careful: it stores a tag only when one is given and the converted state has a block entity, and otherwise removes any tag at the position. The two-argument put is not careful in the same way. When the converted state is air, it removes both the block and the tag. When the state is anything else, it calls blocks.put and leaves blockEntities untouched.

That gap is enough to produce wrong data. Suppose a builder calls put(p, chest, tag) and later calls put(p, stone). Today blocks holds p → stone while blockEntities still holds p → tag. If the later call is put(p, barrel), the barrel sits in blocks next to a tag written for a chest. DreamBuilder reads plan.blockEntities().get(pos) when it places blocks, so the leftover tag is probably loaded onto whatever block now stands there. At best that is silently ignored. At worst it loads one container's contents or one sign's text into an unrelated block entity.

clampToPlot does not catch this either. It prunes tags only where the position has no block at all, so a tag sitting under stone or under a different block entity passes straight through to the build.

The rule I want is the one the game itself follows when a block is set in a chunk. An existing block entity survives only if the new state still has one and is the same block as before. Anything else discards it. In the plan, this means a tag at a position survives a two-argument put only when there was a previous state there, that previous state is the same block as the new one, and the new state has a block entity. This keeps the case where a builder re-places a chest with a different facing, or swaps one variant of a block for another, without re-supplying the tag. A repeated put of the very same state is also a no-op for the tag, as it is now.

blocks.put already returns the previous value, so I can get the previous state without a separate lookup. The comparison is between two converted states. The new state has just passed through WingsCopy.inert, and anything already stored went through the same conversion on its way in. So the check sees the same shapes on both sides. I keep the comparison in a small private static helper next to put, so the rule is stated once and reads clearly in the branch. BlockState.is(Block) and getBlock are plain state calls of the same family as hasBlockEntity, which the file already uses.

The three-argument put keeps working as it does. It first delegates to the two-argument put, which now may drop an old tag. Then it either stores the new tag or removes whatever is there. When a tag is given and the converted state has a block entity, the fresh tag overwrites. When no tag is given, the removal runs just as before. So its observable result is unchanged for every call.

putIfEmpty needs nothing. It only acts when blocks has no entry at the position. Once put maintains the invariant, an empty position can no longer hold a tag, so the two-argument put it calls cannot pick up stray data.

clampToPlot is the last step before the plan is built, and blocks() hands out the live map. Some caller could probably change a state through that map directly, bypassing put. For that reason, I want the final prune to enforce the same invariant rather than only the "block is gone" half of it. Changing the prune to drop every tag whose stored state has no block entity covers both halves. get returns air for an absent position, and air has no block entity, so tags for blocks that fell outside the plot are still removed as before. I update the method's comment to say so. The prune is still ordered after the block removal, which it depends on.

I also considered having get-side filtering in blockEntities(), returning only valid entries on read. That would spread the rule across every read, hand callers a copy instead of the live map they get today, and still let wrong tags accumulate. Fixing the writes keeps the map honest and keeps the accessor returning what it returns now.

Clearing every tag on every two-argument put, regardless of block, would be simpler. But it would punish legitimate re-placements: a generator rotating a chest or a sign it already filled would lose the contents. The same-block rule is both safer and closer to what the world does.

The edge cases mostly fall out of the rule. A first put at an empty position has no previous state, so nothing is kept, and there is nothing to keep anyway. Putting air goes through the existing branch that removes both entries. A block whose inert conversion strips its block entity, for instance if WingsCopy turns a container into a plain block, fails the hasBlockEntity test and loses its tag. That is correct, because the stored state cannot use it. Insertion order in blocks is unchanged, because LinkedHashMap.put on an existing key keeps the key's position.

The comments need to follow the code. The class header mentions optional block-entity data, and I add that it is dropped when its block is replaced by a different one. The field comment on blockEntities should state the invariant. The two-argument put's comment should describe when a tag survives. The clampToPlot comment should mention the second pruning condition.

A test should pin down a few cases. First, put(p, chest, tag) followed by put(p, stone) leaves blockEntities without p. Second, following it instead with put(p, barrel) also leaves no entry. Third, following it with put(p, chest facing another way) keeps the original tag. Finally, a tag forced under a non-entity state through the blocks() map is gone after clampToPlot, while a tag under a chest inside the plot survives.

@@ -1,6 +1,7 @@
 /*
  * Describes a scene as a sparse, insertion-ordered map of non-air block states with optional
- * block-entity data, plus a spawn pose and optional markers that callers read back through
+ * block-entity data, which is dropped whenever its block is replaced by a different block or by one
+ * without a block entity, plus a spawn pose and optional markers that callers read back through
  * Optional getters. The package-private put and setter methods build it, and clampToPlot trims the
  * blocks to the plot's area. The queries solid, open, standable and findStand judge footing only
  * against the stored blocks and treat any absent position as air.
@@ -69,6 +70,10 @@
      * Holds no air, because put removes the entry instead, so absence and air mean the same.
      */
     private final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+    /**
+     * Only holds data for positions whose stored state has a block entity; put drops the data when
+     * the block at its position is replaced by a different block or by one without a block entity.
+     */
     private final Map<BlockPos, CompoundTag> blockEntities = new LinkedHashMap<>();
 
     /**
@@ -110,7 +115,9 @@
     /**
      * The state passes through WingsCopy.inert before storing, so the air check here and the check
      * in the three-argument put both see the converted state; air clears both the block and any
-     * block-entity data at that position.
+     * block-entity data at that position. Block-entity data already stored at the position survives
+     * only when the new state still has a block entity and is the same block as the one it
+     * replaces, so a chest overwritten with a barrel or with stone does not keep the chest's data.
      */
     void put(BlockPos pos, BlockState state) {
         BlockPos p = pos.immutable();
@@ -119,8 +126,13 @@
             blocks.remove(p);
             blockEntities.remove(p);
         } else {
-            blocks.put(p, state);
-        }
+            BlockState previous = blocks.put(p, state);
+            if (!keepsBlockEntity(previous, state)) blockEntities.remove(p);
+        }
+    }
+
+    private static boolean keepsBlockEntity(@Nullable BlockState previous, BlockState state) {
+        return previous != null && state.hasBlockEntity() && previous.is(state.getBlock());
     }
 
     /**
@@ -210,12 +222,12 @@
 
     /**
      * Block entities are pruned after the blocks, so any whose block fell outside the plot are
-     * removed too.
+     * removed too, as is any whose stored state no longer has a block entity.
      */
     void clampToPlot() {
         BoundingBox area = WingsPlots.area(plotIndex);
         blocks.keySet().removeIf(p -> !area.isInside(p));
-        blockEntities.keySet().removeIf(p -> !blocks.containsKey(p));
+        blockEntities.keySet().removeIf(p -> !get(p).hasBlockEntity());
     }
 
     public DreamType type() { return type; }
